A movie whose year comes back as zero or a negative number is shown with that value as if it were its release year, for example "0" beside the title, and the same value is exposed as its number. Such values are placeholders, not real years. A movie with a non-positive year should look exactly like one with no year: no number and no number text.

The constructor copies `movie.year` straight into `number`. It then turns the same value into `numberText` with `String.valueOf`, and only a null year leaves both empty. Any other integer passes through unchanged. A movie with a year of 0 therefore gets `number` 0 and `numberText` "0", and a year of -1 gives -1 and "-1". Nothing at this level tells a real year apart from a filler value. The suggestion list then shows a meaningless year next to the title, and anything that sorts or groups by number treats it as a real, very old release.

I want to decide once, at construction, whether the year is usable. Both fields are filled from the same local `year`, so if that local is already cleaned up, `number` and `numberText` can never disagree. I add a small private static helper that returns null for a null or non-positive year and returns the value unchanged otherwise. The constructor reads `movie.year` through it.

I considered two other places. Doing the check in `getNumber` and `getNumberText` would go against the design stated at the top of the file, where values are copied once and the getters return fixed values. It would also mean the same test in two places. Cleaning up `year` in `Movie2` itself is out of scope here. That model is probably shared with other parts of the program that may need the raw value, and the decision about what counts as a displayable year belongs to the suggestion adapter.

Only the year changes. Identity still rests on the wrapped movie through `equals` and `hashCode`, so two wrappers of the same movie stay equal whatever its year. The poster lookup does not use the year. The search code that builds these suggestions keeps compiling, because the constructor signature is unchanged. It will now see null rather than 0 for placeholder years, which is exactly what it already gets for movies without a year. The comment in the constructor that explains the year handling has to mention the new case so it stays true.

A test should check these cases:
- A year of 1999 still gives number 1999 and numberText "1999".
- A null year still gives null for both.
- A year of 0 now gives null and null, where today it gives 0 and "0".
- A year of -5 gives null and null instead of -5 and "-5".
- Year 1 is the smallest accepted value and comes out as 1 and "1".

That last case pins the boundary of the `<= 0` check.

@@ -24,10 +24,10 @@
         this.movie = movie;
         this.id = movie.id;
         this.title = movie.title;
-        Integer year = movie.year;
+        Integer year = knownYear(movie.year);
         this.number = year;
         // Keeps the year both as a number and as text, so year 1999 gives number 1999 and
-        // numberText "1999". A missing year leaves both null.
+        // numberText "1999". A missing year, or one that is zero or negative, leaves both null.
         this.numberText = year != null ? String.valueOf(year.intValue()) : null;
     }
 
@@ -89,6 +89,15 @@
         return this.movie.hashCode();
     }
 
+    // A zero or negative year is a placeholder rather than a release year; treating it as
+    // missing keeps values such as "0" from being shown next to the title or used as a number.
+    private static Integer knownYear(Integer year) {
+        if (year == null || year.intValue() <= 0) {
+            return null;
+        }
+        return year;
+    }
+
     @Override
     public final String toString() {
         return "MovieSuggestion(movie=" + this.movie + ")";
